The invoice title row reports both of its actions, edit and delete, through the same generic item click callback. Every screen that uses the adapter has to compare the view it receives against the row's own edit and delete views just to learn which action the user chose. That is fragile and leaks the row layout into the callers. I want a way to get separate edit and delete notifications with the bean and position. Existing callers that rely on the generic callback must keep working exactly as they do. The slide should close the same way after either action.

Today onBind wires two click handlers. The edit icon's handler calls onItemClickListener.onItemClick(ivEdit, bean, position) and then closes smlTitle behind a null check. The delete text's handler calls onItemClickListener.onItemClick(tvDelete, bean, position) and then calls smlTitle.close() with no check. Both handlers do nothing, and close nothing, when onItemClickListener is null. The only thing that tells a listener whether it got an edit or a delete is which view object arrives as the first argument.

That is the real gap. The adapter is used with two row layouts, one for the dialog and one for the fragment. A listener that wants to act on "delete" has to hold a reference to, or know the id of, a view that lives inside this adapter's row. The adapter knows which action happened, so it should say so directly.

I will add a small public interface nested in the adapter, OnTitleActionListener, with onEdit(bean, position) and onDelete(bean, position), plus a setter. Its name has to be public because callers must implement it. I am not replacing onItemClickListener. It belongs to the base adapter, it is probably shared with other adapters, and both existing screens may already set it. Removing or repurposing it would break them. Changing what view it receives would also break any listener that compares views. So both callbacks exist side by side. The action listener is called first, then onItemClickListener with exactly the same arguments as today.

The closing rule has to be extended, not changed. The current comment says the slide closes only when a listener is set, and only after the callback returns. I keep that and read "a listener" as either of the two. If neither is set, the handler returns early and the slide stays open, which matches today's behaviour with no listener. If at least one is set, every set callback runs, then the slide closes. Both handlers share this logic, so a private closeSlide helper holds the null-checked close. As a side effect, the delete path now checks smlTitle for null as the edit path already does. The only case where that differs from today is a layout with tvDelete but without sml_title, which would previously have thrown from the click.

A few other places need small updates. The file's header comment describes both actions in terms of onItemClickListener alone. I am extending it to mention the separate callbacks, their order and the close rule. The inline comment in the edit handler talks about "the callback" in the singular, and I am adjusting it. The comment above the delete wiring stays true: delete is still wired only when tvDelete exists, and onItemClickListener still receives tvDelete.

Take a row whose bean has header_title "A" at position 2. If only onItemClickListener is set, tapping edit today calls onItemClick(ivEdit, bean, 2) and closes the slide. After the change it does exactly the same, because the action listener is null and is skipped. If only an OnTitleActionListener is set, tapping delete today does nothing at all, since onItemClickListener is null. After the change it calls onDelete(bean, 2) and closes the slide. If both are set, tapping edit calls onEdit(bean, 2), then onItemClick(ivEdit, bean, 2), then closes.

The early return compares both fields at click time, not at bind time. A listener set after the rows are bound still takes effect, just as onItemClickListener does today, because the anonymous handlers read the fields when clicked.

A test should pin down several things. With only the generic listener, it receives the same view, bean and position as before for both actions. With only the action listener, edit maps to onEdit and delete to onDelete, each with the correct position. With both set, the action callback comes before the generic one. With neither set, the slide is not closed. With a listener set, close is called once, after the callbacks.

@@ -2,7 +2,9 @@
  * Binds a saved invoice title row inside a SlideLayout: the title text, a personal or company
  * label, and edit and delete actions. Both actions pass the pressed view, the bean and the
  * position to the base adapter's onItemClickListener, then close the slide layout. The listener
- * tells edit from delete by which view it receives.
+ * tells edit from delete by which view it receives. A caller that would rather not compare views
+ * can set an OnTitleActionListener, which gets separate edit and delete callbacks. It is called
+ * before onItemClickListener, and either one being set is enough to close the slide layout.
  */
 package com.zy.user.shop.ui.invoice.adapter;
 
@@ -26,6 +28,22 @@
         super(context, data, layoutId);
     }
 
+    private OnTitleActionListener onTitleActionListener;
+
+    /**
+     * Separate callbacks for the two row actions, so a caller does not have to tell them apart
+     * by the view that onItemClickListener receives.
+     */
+    public interface OnTitleActionListener {
+        void onEdit(InvoiceHeaderInfoBean bean, int position);
+
+        void onDelete(InvoiceHeaderInfoBean bean, int position);
+    }
+
+    public void setOnTitleActionListener(OnTitleActionListener onTitleActionListener) {
+        this.onTitleActionListener = onTitleActionListener;
+    }
+
     @Override
     public void onBind(final BaseHolder baseHolder, final InvoiceHeaderInfoBean bean, final int position) throws ExecutionException, InterruptedException {
         final SlideLayout smlTitle = baseHolder.getView(R.id.sml_title);
@@ -45,13 +63,17 @@
             @Override
             public void onClick(View v) {
                 // The slide layout is closed only when a listener is set, and only after the
-                // callback has returned.
+                // callbacks have returned.
+                if (onTitleActionListener == null && onItemClickListener == null) {
+                    return;
+                }
+                if (onTitleActionListener != null) {
+                    onTitleActionListener.onEdit(bean, position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(ivEdit,bean, position);
-                    if (smlTitle != null) {
-                        smlTitle.close();
-                    }
                 }
+                closeSlide(smlTitle);
             }
         });
         // Delete is wired only when the layout has tvDelete. It passes tvDelete as the view, which
@@ -60,13 +82,24 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTitleActionListener == null && onItemClickListener == null) {
+                        return;
+                    }
+                    if (onTitleActionListener != null) {
+                        onTitleActionListener.onDelete(bean, position);
+                    }
                     if (onItemClickListener != null) {
-
                         onItemClickListener.onItemClick(tvDelete,bean, position);
-                        smlTitle.close();
                     }
+                    closeSlide(smlTitle);
                 }
             });
         }
     }
+
+    private void closeSlide(SlideLayout slideLayout) {
+        if (slideLayout != null) {
+            slideLayout.close();
+        }
+    }
 }
